The full-screen media viewer can only download the image that is currently visible. An order with several pictures has to be saved by swiping to each page and tapping download again, which is tedious and makes it easy to miss one.

When the viewer holds more than one item, pressing and holding the download button should save all of them. One bad item must not stop the rest, and the user should be told when the download begins and how many images were saved. Holding again during a run must not start a second one. A normal tap keeps working as it does now.

The download button has one behaviour today. Its click listener calls getBitmapFromUrl with imageUrl, and imageUrl is a single string, so each tap can save at most one picture. Nothing in the listener looks at orderMedia, although the fragment already holds the whole list. Saving a full order therefore costs one tap per item, plus a swipe between taps.

Take an order with five items. Under the present lines, tapping on page 3 loads the URL of the third item and saves one file named Offering_Image_ followed by the current time in milliseconds. The other four items need four more visits and four more taps. If the user forgets one, nothing says so, because each save stands alone and there is no count anywhere.

I want a long press on the same button to save the whole list. A separate button would be easier to discover, but it needs a new view in the layout, and this change should stay within the fragment. A long press uses the existing btnDownload and leaves its tap alone. The price is that nobody finds the gesture without being told, so a visible control may be a sensible follow-up.

The simplest implementation would be to call getBitmapFromUrl once per item. I reject that because each call handles its own failure with its own toast: five broken items would queue five copies of "Unable to download", and no place would know the total. The calls would also start side by side, with several full-size bitmaps being decoded and saved at once. A single coroutine that goes through the list in order gives one result and handles one image at a time.

Both paths still need the same core: execute an ImageRequest, cast the result drawable to BitmapDrawable, and hand its bitmap to OfferingsUtil.saveBitmapToStorage. I move that into a suspend function, saveImage, which lets exceptions out. The caller then decides what a failure means. For a tap it means the existing "Unable to download" toast, and for the whole list it means that one item is not counted.

The file name deserves care. It is built from System.currentTimeMillis(), which is good enough when a person taps once per image. In a loop, two quick saves could fall within the same millisecond and get the same name. saveImage therefore takes an optional suffix, and the loop passes an underscore and the page number. The suffix defaults to an empty string, so a tap still produces exactly Offering_Image_ plus the time, and the time is still read after the image has loaded.

Items without a usable URL are skipped but still count towards the total. With five items of which the third has a null media_url, the new code saves four files whose names end in _1, _2, _4 and _5, and the closing toast reads "4 of 5 images downloaded". I prefer that to a total of four, because the user knows the order has five items, and the missing suffix shows which page was left out. If all five succeed, the toast reads "All 5 images downloaded". If none does, it falls back to "Unable to download".

Cancellation needs separate handling inside the loop. The work runs in lifecycleScope, so it is cancelled when the fragment is destroyed, and a suspended image request then throws CancellationException. That is a subclass of Exception, so a plain catch in the loop would treat it as one bad picture and move on to the next item. I catch it first and rethrow it, which ends the run at once and skips the closing toast. The tap path keeps its single broad catch, since it has no later items to go on to.

A long run also invites impatience. If the user holds the button again while the first pass is active, a second pass would save every picture twice. I keep the Job in downloadAllJob and return early while it is active. Once it has finished or been cancelled, a new long press starts a fresh run, which is right for someone who wants to retry after a partial result. The toast shown at the start, "Downloading 5 images" in the example, makes it clear that the first press was accepted.

The storage permission applies to both gestures. The click listener contains that decision inline: above S_V2 it goes straight ahead, and otherwise PermissionHelper asks for WRITE_EXTERNAL_STORAGE and runs the download as its callback. Copying this block into the long-click listener would leave two versions to keep in step. I put it in withStoragePermission, which takes the action to run, and keep the same version check, the same permission and the same request code of 20482. The attachment check moves along with it. Because the tap passes a lambda, imageUrl is still read when the action runs and not when permission is requested.

I only install the long-click listener when orderMedia has more than one item. With a single item there is nothing extra to offer, and the wording "All 1 images downloaded" would be awkward. Without the listener, holding and releasing the button still ends as an ordinary click, so that case behaves as it does now. Where the listener is installed it returns true, so a long press does not also trigger the tap and save the visible image a second time.

The toast code becomes a small showToast helper, because there are now three places that need it. It keeps the isAdded and activity check that guards the failure toast today. This matters for the new closing message in particular, since it appears after a series of suspending loads. The comment on initCoil names getBitmapFromUrl as the reader of imageLoader, which becomes saveImage, and the file's opening comment should mention the new gesture, so both need correcting.

One thing has to be checked in OfferingsUtil. If saveBitmapToStorage catches its own errors, a failed write would still raise savedCount, because the loop only recognises failure by an exception. It probably also shows some message of its own on success, in which case a long run would show one per image ahead of the total. Neither would stop the images from being saved, but either would be a reason to adjust that helper afterwards.

Tests should use a fake image loader and cover a list of five where the third URL is null, expecting four saves and the text "4 of 5 images downloaded". A second case should make one load fail in the middle and confirm that later items are still saved. Others should hold the button twice during a run and expect a single pass, destroy the fragment midway and expect no further saves, and check that a tap saves only the visible image under a name without a suffix. A list with one item should show that holding the button acts as a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of order media in a full-screen swipeable pager that opens at a chosen item, with a
- * page counter, a back button and download and share actions for the visible image. onCreate reads
+ * page counter, a back button and download and share actions for the visible image. Holding the
+ * download button saves the whole list when it has more than one item. onCreate reads
  * the arguments into orderMedia and currentSelectedItem, and onViewCreated then wires up the image
  * loader, the pager, the page listener and the buttons. imageUrl holds the visible item's URL: it
  * is set during setup and on each page selection, and read by download and share.
@@ -33,12 +34,15 @@
 import com.fennevia.v2.monetisation.offerings.util.OfferingsUtil
 import com.fennevia.v2.monetisation.offerings.util.PermissionHelper
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FullScreenImageSlideFragment : Fragment() {
     var imageUrl = ""
     private var currentSelectedItem = 0
     private var offeringsUpdateOrderMediaVPAdapter: OfferingsUpdateOrderMediaVPAdapter? = null
+    private var downloadAllJob: Job? = null
     private lateinit var imageLoader: ImageLoader
     private lateinit var binding: FullScreenImageSlideBinding
     private lateinit var orderMedia: List<Media>
@@ -52,26 +56,85 @@
         try {
             // requireContext() throws once the fragment is detached, so the work is skipped then.
             if (isAdded && activity != null) {
-                val downloadedBitmap = (imageLoader.execute(
-                    ImageRequest.Builder(requireContext())
-                        .data(bitmapURL)
-                        .build()
-                ).drawable as BitmapDrawable).bitmap
-                OfferingsUtil.saveBitmapToStorage(
-                    requireContext(),
-                    downloadedBitmap,
-                    "Offering_Image_${System.currentTimeMillis()}"
-                )
+                saveImage(bitmapURL)
             }
         } catch (e: Exception) {
             // Failure handling
-            if (isAdded && activity != null) Toast.makeText(
-                requireContext(),
-                "Unable to download",
-                Toast.LENGTH_SHORT
+            showToast("Unable to download")
+        }
+    }
+
+    /**
+     * Saves the items of orderMedia one after the other. An item that has no URL or fails is left
+     * out and the rest still download. The closing toast says how many were saved. A call made
+     * while a run is active does nothing.
+     */
+    private fun getAllBitmaps() {
+        if (downloadAllJob?.isActive == true) return
+        showToast("Downloading ${orderMedia.size} images")
+        downloadAllJob = lifecycleScope.launch {
+            var savedCount = 0
+            for ((index, media) in orderMedia.withIndex()) {
+                val mediaUrl = media.media_url
+                if (mediaUrl.isNullOrEmpty()) continue
+                try {
+                    // The page number keeps names apart when two saves share a millisecond.
+                    saveImage(mediaUrl, "_${index + 1}")
+                    savedCount++
+                } catch (e: CancellationException) {
+                    // The lifecycle has ended, so the remaining items must not be tried.
+                    throw e
+                } catch (e: Exception) {
+                    // Failure handling: the item is not counted in savedCount
+                }
+            }
+            showToast(
+                when (savedCount) {
+                    0 -> "Unable to download"
+                    orderMedia.size -> "All ${orderMedia.size} images downloaded"
+                    else -> "$savedCount of ${orderMedia.size} images downloaded"
+                }
             )
-                .show()
-        }
+        }
+    }
+
+    /**
+     * Loads one image and saves it. Exceptions are left to the caller.
+     */
+    private suspend fun saveImage(bitmapURL: String, nameSuffix: String = "") {
+        val downloadedBitmap = (imageLoader.execute(
+            ImageRequest.Builder(requireContext())
+                .data(bitmapURL)
+                .build()
+        ).drawable as BitmapDrawable).bitmap
+        OfferingsUtil.saveBitmapToStorage(
+            requireContext(),
+            downloadedBitmap,
+            "Offering_Image_${System.currentTimeMillis()}$nameSuffix"
+        )
+    }
+
+    private fun showToast(message: String) {
+        if (isAdded && activity != null) Toast.makeText(
+            requireContext(),
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Above S_V2 the action runs directly. On S_V2 or lower, PermissionHelper asks for
+     * WRITE_EXTERNAL_STORAGE and runs the action as its callback.
+     */
+    private fun withStoragePermission(action: () -> Unit) {
+        if (isAdded && activity != null) if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+            action()
+        } else PermissionHelper(
+            requireActivity(),
+            arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            { action() },
+            20482
+        ).requestPermission()
     }
 
     /**
@@ -87,7 +150,7 @@
     }
 
     /**
-     * getBitmapFromUrl reads imageLoader, which is only assigned here and only while the fragment
+     * saveImage reads imageLoader, which is only assigned here and only while the fragment
      * is attached.
      */
     private fun initCoil() {
@@ -99,16 +162,12 @@
             findNavController().navigateUp()
         }
         btnDownload.setOnClickListener {
-            // Above S_V2 the save starts directly. On S_V2 or lower, PermissionHelper asks for
-            // WRITE_EXTERNAL_STORAGE and runs the download as its callback.
-            if (isAdded && activity != null) if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                getBitmapFromUrl(imageUrl)
-            } else PermissionHelper(
-                requireActivity(),
-                arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                { getBitmapFromUrl(imageUrl) },
-                20482
-            ).requestPermission()
+            withStoragePermission { getBitmapFromUrl(imageUrl) }
+        }
+        // With a single item no listener is set, so holding the button ends as a normal click.
+        if (orderMedia.size > 1) btnDownload.setOnLongClickListener {
+            withStoragePermission { getAllBitmaps() }
+            true
         }
         btnWhatsappShare.setOnClickListener {
             val sharingData = HashMap<String, String>()
